When a treasure box congratulation shows up without its gift picture, or never shows up at all, nothing in the device log says why. A failed picture load is swallowed silently, and an empty gift list ends the call without a word or a callback. Please make these outcomes traceable: the log should show what was requested, why the picture is missing, how long the load and the whole build took, and when the text is handed over. The text, the callback behaviour and the fallback without a picture must stay as they are.

animTreasureText has two outcomes that look wrong on screen and leave no evidence behind. If giftList is empty, the function returns at once and the callback is never invoked. If imageTarget.get() throws, the catch block turns the exception into null, and the image is left out. Both are deliberate fallbacks, and I want to keep them. The trouble is that someone looking at a missing line or a missing picture cannot tell from logcat which of them happened, or whether the function was called at all.

The catch block is the more important of the two. It receives e and discards it, although e is the only object that knows whether the download failed, the decode failed or the waiting thread was interrupted. I therefore log it as a warning with the exception passed as the throwable argument, so the stack trace and its cause are printed. The message also carries gift.giftId and url, because the exception alone does not reliably say which gift was being loaded, and the url is the value that can be checked by hand.

Time matters here as well, because get() blocks until Glide has finished. A slow image delays the whole text, and from the outside that looks the same as a text that never arrives. I take one time before the Glide request is submitted and another at the start of the function, before runOnIO. The first gives the cost of the load alone. The second gives the full delay up to the moment the UI thread runs the callback, including any wait for either thread. I use SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment during the load would make a wall clock difference meaningless.

For the empty list, the elvis return has to become an explicit null check so that there is room for a warning before the return. The behaviour is the same: gift is a local val, so it is smart cast to non-null for everything after the check, including the code inside the lambda. The warning states that the callback is skipped, because that is the part a caller waiting for a result would be confused by. I considered calling the callback with an empty Spanny instead, but that would change what callers receive, and this work is only about diagnostics.

An entry message at debug level records superTreasure, luckLevel, the first gift's id, its num and the size of giftList. The size is useful because only the first gift is used, so a box with three gifts that shows one is explained by giftCount=3 in the log. The final message is written inside runOnUiThread, just before callback(result). If the entry message appears without the final one, the work stopped somewhere between them. If both appear and the screen is still empty, the problem is in the callback or the view.

Take superTreasure false, luckLevel 3 and a single gift with giftId 12 and num 5, whose image cannot be fetched. At present bitmap becomes null, the text is delivered without the image, and this function logs nothing. With the new lines the delivered text is the same, but the log has an entry line with luckLevel=3, giftId=12, num=5 and giftCount=1, then a warning for giftId=12 with the url, the elapsed milliseconds and the exception, and finally a delivery line with hasImage=false. For an empty list with superTreasure true and luckLevel 0, the present code returns silently, while the new code writes one warning containing those two values and then returns.

I use android.util.Log directly with one private tag, LiveTreasureText, so that a single logcat filter shows the whole sequence. The project may have its own logging wrapper, but I would have to check that first, and the platform class needs nothing beyond an import. Failures go out at warning level and the normal steps at debug level, so problems stand out. The number of messages is small, at most three for each call that has a gift.

I deliberately leave the breadth of the catch alone. It takes every Exception, including InterruptedException, and narrowing it would alter which failures still deliver text. The successful branch logs the bitmap's width and height, which helps when a picture is present but looks wrong next to the text, since the load asks for a size of dp2px(15) in both directions.

A test should pin down that logging changes no outcome. An empty list must still never invoke the callback, and a failing load must still invoke it exactly once with text and no ImageSpan. A successful load must still include the span. Local JVM tests need android.util.Log and SystemClock to be mocked or to return default values, because the stub Android classes throw otherwise. I would not assert exact message texts, only that the failure path logs a warning that carries the exception.

@@ -6,8 +6,10 @@
  */
 package com.velmenia.live.business.live.tasktreasure
 
+import android.os.SystemClock
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import app.live.ImageUtils
 import app.live.Spanny
 import com.bumptech.glide.Glide
@@ -22,12 +24,26 @@
 
 object LiveTreasureTextHelper {
 
+    // One tag for every step, so a single logcat filter shows a text from request to delivery.
+    // Missing gifts and failed image loads are warnings, the normal steps are debug messages.
+    private const val TAG = "LiveTreasureText"
+
     fun animTreasureText(superTreasure: kotlin.Boolean,
                          luckLevel: Int,
                          giftList: List<PushTaskBoxGiftItem>,
                          callback: (result: Spanny) -> Unit) {
-        // An empty list returns without ever invoking the callback.
-        val gift = giftList.firstOrNull() ?: return
+        // Taken before the switch to the IO thread, so the total also covers waiting for a thread.
+        val buildStart = SystemClock.elapsedRealtime()
+        // An empty list logs a warning and returns without ever invoking the callback.
+        val gift = giftList.firstOrNull()
+        if (gift == null) {
+            Log.w(TAG, "gift list is empty, callback is skipped: " +
+                    "superTreasure=$superTreasure, luckLevel=$luckLevel")
+            return
+        }
+        // giftCount shows how many gifts came in, although only the first one is used.
+        Log.d(TAG, "build treasure text: superTreasure=$superTreasure, luckLevel=$luckLevel, " +
+                "giftId=${gift.giftId}, num=${gift.num}, giftCount=${giftList.size}")
         // Runs off the main thread because imageTarget.get() blocks until Glide has the bitmap. If
         // the load fails, the text is delivered without the image.
         runOnIO {
@@ -53,15 +69,24 @@
             // bitmap loaded.
             val key = "[id:${gift.giftId}]"
             val ctx = getAppContext()
+            val loadStart = SystemClock.elapsedRealtime()
             val imageTarget =
                     Glide.with(getAppContext()).asBitmap().load(url)
                             .submit(dp2px(15), dp2px(15))
             val bitmap = try {
                 imageTarget.get()
             } catch (e: Exception) {
+                // Not fatal: the text still goes out, so this warning is the only trace of the
+                // missing image.
+                val failedCost = SystemClock.elapsedRealtime() - loadStart
+                Log.w(TAG, "gift image load failed after ${failedCost}ms: " +
+                        "giftId=${gift.giftId}, url=$url", e)
                 null
             }
             if (bitmap != null) {
+                val loadCost = SystemClock.elapsedRealtime() - loadStart
+                Log.d(TAG, "gift image loaded in ${loadCost}ms: giftId=${gift.giftId}, " +
+                        "size=${bitmap.width}x${bitmap.height}")
                 val imgSpan = ImageSpan(
                         ctx,
                         bitmap
@@ -74,8 +99,14 @@
                             parseColor("#FF8507")
                     ))
 
+            val hasImage = bitmap != null
             // Delivered on the UI thread so the callback can set the text on a view directly.
             runOnUiThread {
+                // Logged before the callback runs, so a failure inside it is not mistaken for a
+                // text that was never delivered.
+                val totalCost = SystemClock.elapsedRealtime() - buildStart
+                Log.d(TAG, "deliver treasure text after ${totalCost}ms: " +
+                        "giftId=${gift.giftId}, hasImage=$hasImage")
                 callback(result)
             }
         }
